The alarms page lists alarms in whatever order they arrive from storage, so a morning alarm can sit below a late-night one and the list is hard to scan. Show the alarms in clock order, by hour and then minute.

`alarmList` collects the value of `viewModel.alarms` and draws one `alarmRow` per alarm, in the order the list already has. Nothing sorts it. `showAlarms` fills `model.alarms` from `getRepo(context).getAlarms()`, so the page follows the repository's order, which is probably insertion or id order. Every row shows its time through `AlarmForm.time(alarm.getHour(), alarm.getMinute())`, and those times can jump around. Say the list comes back as 22:30, 07:15, 07:05. Today the page shows them in that order. With clock order it shows 07:05, 07:15, 22:30.

I sort in `alarmList` and not in the view model or the query. `alarmList` is the one place that turns the live list into rows, and `AlarmRowLambda` calls it too, so both paths get the same order. The repository flow and the stored data stay as they are, and the sort touches nothing any other screen may rely on. I copy into a new `ArrayList` and sort the copy, because the observed list may be immutable and may be shared with the LiveData's other observers. The sort uses the hour, then the minute. `List.sort` is stable, so two alarms at the same time keep their present relative order. I leave out the one-time alarm's date on purpose. Its type only shows up as the argument to `formatDate`, so I would rather not build a comparison on it.

The null case stays as it is. When the LiveData has no value yet, the helper starts from an empty list, just as the old `List.of()` fallback did. Each row's edit and delete actions (`SwitchLambda` 19 and `DeferredAction` 8) capture the `Alarm` object itself, not a position, so reordering cannot point them at the wrong alarm. The `showAlarms` comment describes the list, so it gets a mention of the order. A test should give the 22:30, 07:15, 07:05 list and check the rows come out as 07:05, 07:15, 22:30. It should also check that two alarms at 07:05 keep their incoming order, and that a null value draws no rows.

@@ -89,7 +89,7 @@
 
     /**
      * Route.ALARMS's body (AlarmDialogContent index 21, ComposableAdapter kind 5): the stored alarms
-     * (RadioRepository.getAlarms) and the delete question; viewModel is the page's AlarmViewModel when bit 1 of
+     * (RadioRepository.getAlarms) in clock order and the delete question; viewModel is the page's AlarmViewModel when bit 1 of
      * defaults is set. Its OK deletes the alarm that the row's delete chose (DeferredAction kind 9).
      */
     public static final void showAlarms(x.j0_2 padding, app.alarm.AlarmViewModel viewModel, Composer composer, int changed, int defaults)
@@ -118,11 +118,23 @@
         composerImpl.s(false);
     }
 
-    /** The alarm rows (AlarmRowLambda): a row's press edits it (SwitchLambda kind 19), its delete asks first (DeferredAction kind 8). */
+    /** The alarms in clock order (hour, then minute); alarms at the same time keep their order. None when alarms is null. */
+    private static List<app.model.Alarm> byTime(List<app.model.Alarm> alarms)
+    {
+        List<app.model.Alarm> sorted = new ArrayList<>(alarms == null ? List.<app.model.Alarm>of() : alarms);
+        sorted.sort(java.util.Comparator.<app.model.Alarm>comparingInt(app.model.Alarm::getHour)
+                .thenComparingInt(app.model.Alarm::getMinute));
+        return sorted;
+    }
+
+    /**
+     * The alarm rows (AlarmRowLambda), earliest time first: a row's press edits it (SwitchLambda kind 19), its delete
+     * asks first (DeferredAction kind 8).
+     */
     public static final void alarmList(app.alarm.AlarmViewModel viewModel, x.j0_2 padding, m0.b1_2 confirm, Composer composer, int changed)
     {
-        List<app.model.Alarm> alarms = eb.n0_2.x(viewModel.alarms, (m0.o_2) composer).getValue();
-        for (app.model.Alarm alarm : alarms == null ? List.<app.model.Alarm>of() : alarms)
+        List<app.model.Alarm> alarms = byTime(eb.n0_2.x(viewModel.alarms, (m0.o_2) composer).getValue());
+        for (app.model.Alarm alarm : alarms)
         {
             alarmRow(alarm, new app.dispatch.SwitchLambda(19, viewModel, alarm), new lazylist.DeferredAction(viewModel, alarm, confirm, 8), composer);
         }
